Registering request builders with a map that holds something other than a factory succeeds silently, and the ClassCastException only appears later, when a request is built. A map with an unusable name fails at once but can leave some of its entries registered. Registration should reject either kind of map itself with ClassCastException, say which entry is wrong, and leave the registered builders untouched.

registerBuilders takes a raw Map and hands it straight to builders.putAll. Because the parameter is raw, nothing checks the values on the way in, and the comment above the null check admits it: a wrong value makes buildRequest throw ClassCastException. So the failure lands on whoever builds a request, far from the code that supplied the map. It matters most for "defaultRequestBuilder", since an override may replace it and buildDefaultRequest always asks for that name. ApiRequest fills its transport field through that method, so one wrong value there breaks ordinary requests.

Names have a different flaw. The sorted map behind builders has to compare each name with those it already holds, so a name that is not a String does fail inside putAll, but the entries are copied one after another. Take a LinkedHashMap with "custom" mapped to a valid factory and then the Integer 42 mapped to another. Today "custom" goes in, 42 throws ClassCastException, and "custom" stays registered although the call failed. A null name after a good one has the same effect with NullPointerException. Both flaws share a cause: the shared map is written before the input is known to be sound.

I want to go through the whole override map first, collecting it into a separate typed map, and only then take the lock and copy that. With the example above, 42 now throws while the separate map is being filled, so "custom" never reaches builders. With "defaultRequestBuilder" mapped to a plain String, registration returns normally today; afterwards it throws ClassCastException with the text "Builder for defaultRequestBuilder is not a RequestBuilderFactory: java.lang.String", and the previous default stays in place.

Changing the parameter to a typed Map looks tidier, but it could stop callers with differently typed maps from compiling, and a raw map or an unchecked cast would still get past it. Skipping bad entries would keep the mistake hidden. I keep ClassCastException because that is the type the comment already documents and the one a bad name raises now. A null factory is accepted by putAll today, so I let it through unchanged, and a null name still ends in NullPointerException, only before anything is stored. Walking the caller's map outside the lock also keeps the synchronized block down to the copy.

One consequence is deliberate: a wrong value under a name nobody ever requests goes unnoticed today and will now make registration fail. GpShopperSdk passes its pluginsByClassCopy map here, so it still has to be checked that this map holds only factories. Tests should pin down that a valid map registers every entry and replaces existing names, that a wrong value and a wrong name each throw ClassCastException from registerBuilders, and that after either failure builders equals what it was before, with the good entry placed ahead of the bad one in a LinkedHashMap.

@@ -58,15 +58,37 @@
      */
     public static void registerBuilders(Map overrideMap) {
         // A null or empty map is ignored. Existing names are replaced, including
-        // "defaultRequestBuilder". Values must be RequestBuilderFactory, or buildRequest throws
-        // ClassCastException.
+        // "defaultRequestBuilder". Names must be String and values RequestBuilderFactory, or
+        // ClassCastException is thrown here and none of the map is registered.
         if (overrideMap == null || overrideMap.isEmpty()) {
             return;
         }
 
+        Map<String, RequestBuilderFactory> checked = checkOverrides(overrideMap);
         synchronized (builders) {
-            builders.putAll(overrideMap);
+            builders.putAll(checked);
         }
+    }
+
+    /**
+     * Copies the overrides into a typed map, so that a bad entry is found before the shared map
+     * is touched. A null factory is copied as it is; a null name throws NullPointerException.
+     */
+    private static Map<String, RequestBuilderFactory> checkOverrides(Map<?, ?> overrideMap) {
+        Map<String, RequestBuilderFactory> checked = new TreeMap<>();
+        for (Map.Entry<?, ?> entry : overrideMap.entrySet()) {
+            Object name = entry.getKey();
+            Object factory = entry.getValue();
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException("Builder name is not a String: " + name);
+            }
+            if (factory != null && !(factory instanceof RequestBuilderFactory)) {
+                throw new ClassCastException("Builder for " + name
+                        + " is not a RequestBuilderFactory: " + factory.getClass().getName());
+            }
+            checked.put((String) name, (RequestBuilderFactory) factory);
+        }
+        return checked;
     }
 
     public static RequestCall buildDefaultRequest(ApiRequest data) {
